The panel drawing in PanelRenderer runs every frame, yet it repeats work whose answer never changes once the layout is loaded. drawStatusPanel looks up the "Glu-Status-Panel-Extra-Width" property and parses it on every call. drawPanelFrame and drawTitleBar ask the same images for their widths and heights many times per frame. The tiler also saves, sets and restores the clip even for regions that are empty.

Panels should look exactly as they do now but cost less per frame. A bad value in that property should be reported when the layout loads.

Everything in this class is drawn from images that loadLayout loads once, and the class comment makes loadLayout a precondition for every draw. The sizes of those images therefore cannot change between loadLayout and any draw call. The per-frame methods still treat them as unknowns. drawPanelFrame calls topCorner.width() twice and sideEdge.width() ten times. It also calls bottomEdge.height(), bottomCorner.width() and barCap.width() several times each, and drawTitleBar asks labelLeft.width() four times on every call. width() and height() are probably cheap getters. Still, a frame that draws a panel with a label and a status footer makes dozens of these calls, and each one returns the same value it returned during loadLayout.

The costliest repeat is in drawStatusPanel. Its own comment says the property is parsed on every call: each frame it calls GameLoop.getProperty("Glu-Status-Panel-Extra-Width", "0") and runs Integer.parseInt on the result. Both are string operations, and the lookup probably searches a property table. HuntGame draws its message box through drawStatusPanel, so this runs every frame while a message is up. It is the same kind of setting as the eight corner offsets, which loadLayout already reads once.

The third waste is in drawTiledWithFlip, which everything else goes through. It always calls Platform.saveClip and Platform.setClip before the loops and Platform.restoreClip after them. When the width or height is zero or negative, neither loop runs, so this clip churn does nothing. Empty regions really occur. In drawTitleBar the middle width is tileWidth minus twice the left cap's width. In drawPanelFrame the inner bar width is panelExtraWidth minus twice the cap width, and the side runs have length bodyX. Any of these can reach zero for some panel sizes. The loop conditions also recompute drawX + tileWidth and drawY + tileHeight on every pass, and the inner condition runs once per tile.

My plan follows what loadLayout already does for iconInset, iconGap, barHeight and titleHeight: it stores a size once, in a static field. I add fields for the side edge width, both corner sizes, the bottom edge height, the cap width, the centre bar height, and the label caps' sizes. loadLayout fills them after the images are loaded, and it parses the status panel's extra width into a field in the same pass. The draw methods then read fields instead of calling the images. For the header strip no new field is needed. titleHeight is already headerStrip.height(), so drawStatusPanel and drawPanelFrame use titleHeight wherever they asked headerStrip for its height. iconInset and iconGap are now set from the stored side width, and barHeight from the stored bar centre height, so both keep exactly their current values.

The code itself suggests another option: keep the image calls but hoist them into locals at the top of each draw method. That would still make every call pay the lookups once, and it would not help drawStatusPanel's property parse at all, since that value has to persist between calls. A lazy first-use check inside drawStatusPanel was also possible. But the class already states that loadLayout runs before anything draws, and the other properties are read there. Reading this one there too keeps the layout settings in one place and adds no branch to the frame path.

In drawTiledWithFlip I return early when tileWidth or tileHeight is zero or less, before touching the clip. I also compute the rotation test once as a boolean and precompute the right and bottom limits for the loops. The drawn tiles are identical. Take the doc comment's own example, a 16-pixel tile over a 40-pixel width: today it draws at offsets 0, 16 and 32 under a 40-pixel clip, and so does the new code. For a width of 0, today it saves the clip, sets a zero-width clip, draws nothing and restores it. Now it returns at once, and the caller's clip is left untouched either way. I reword the doc comment so it no longer claims that saveClip and restoreClip run for an empty region.

drawPanelFrame keeps its drawing order and every coordinate expression. Only the sources of the sizes change. I also name the bottom edge's top, barTop minus the stored bottom edge height, once instead of writing it three times. Take the example from the file's own comment: panelWidth 240, corner width 10, extra width 168. bodyX is (240 - 20 - 168) / 2 = 26 before and after. The runs of 26 + 168 + 26 still fill the 220 pixels between the corners. drawCaptionPanel passes 230 and 150, which with the same corner width gives (230 - 20 - 150) / 2 = 30 under both versions. The label still gets bodyWidth = panelExtraWidth - 18, so 132 in that case, and it is still centred on GameLoop.halfWidth.

In drawStatusPanel, bodyX and bodyY are used only when a footer is given, so I move their computation inside the footer check. Frames that draw only a header then skip that arithmetic. The footer bar width is still 150 plus the extra width. The title bar is still placed at the panel bottom minus half of the bottom edge height plus the label cap height. The footer text still sits half a bottom edge height above the panel bottom. The comment that says the property is parsed on every call becomes false, so it changes to say loadLayout reads the value once.

drawTitleBar is hot in its own right: Platform calls it for its HUD with HUD_WIDTH, and every labelled panel calls it too. I compute the middle width once, as tileWidth minus twice the stored left cap width. Both the tiled middle and the right cap's x position use that value. The doc comment's example still holds: with tileWidth 52 and 8-pixel caps, the middle is 36 pixels and the right cap starts 44 pixels from drawX. The call to labelRight.drawTransformed keeps its three arguments.

One difference is visible to callers, and I accept it on purpose. A non-integer "Glu-Status-Panel-Extra-Width" value used to raise NumberFormatException on the first drawStatusPanel call. Now it raises it in loadLayout, alongside the other layout properties. The loadLayout comment already warns that Integer.parseInt throws for non-integer properties, so it stays accurate. I put the new parse after the sizes are stored, but before the overlay image is loaded. An error in this one value therefore stops only the overlay from being loaded before the exception escapes. A missing property still defaults to "0", as before.

There is one assumption to keep in mind. The stored sizes are correct only because nothing reassigns these image fields after loadLayout, and every assignment to them is in loadLayout. If loadLayout runs again, the sizes are refreshed along with the images. Code calling a draw method before loadLayout would previously have failed on a null image. Now it may read zero sizes first, but it still hits the null image on the first real draw. That was never supported in any case.

Names that other classes use are unchanged: getBarHeight, barHeightFor, getTitleHeight, getTopIconWidth, getBottomBarHeight, getArrowWidth and all the draw methods. Their results are the same. barHeightFor, getTopIconWidth and getBottomBarHeight still ask the images directly. They are not part of the per-frame panel path, and leaving them alone keeps this change small.

A test should render each public entry point with a recording Platform and compare the draw and clip calls with what the current code produces: drawDefaultPanel, drawMessagePanel, drawFramedPanel, drawPanelWithText, drawStatusPanel with and without header and footer, drawCaptionPanel and drawTitleBar. The positions and transforms must match call for call. Only the clip calls for empty regions should disappear. Three further checks: drawTiledWithFlip with a zero or negative width or height makes no clip calls at all; a rotated transform such as 5 still steps by the image's height across and its width down; and a malformed extra-width property makes loadLayout throw, while a missing one gives a footer bar 150 pixels wide.

@@ -58,6 +58,26 @@
    private static int bottomLeftOffsetY;
    private static int bottomRightOffsetX;
    private static int bottomRightOffsetY;
+   /**
+    * Extra width of drawStatusPanel's footer bar, read once by loadLayout from the layout
+    * properties with 0 as default.
+    */
+   private static int statusExtraWidth;
+   /**
+    * Image sizes that cannot change after loadLayout, kept so the per-frame draw methods do not ask
+    * the images for them again on every call.
+    */
+   private static int sideWidth;
+   private static int topCornerWidth;
+   private static int topCornerHeight;
+   private static int bottomCornerWidth;
+   private static int bottomCornerHeight;
+   private static int bottomEdgeHeight;
+   private static int barCapWidth;
+   private static int barCenterHeight;
+   private static int labelLeftWidth;
+   private static int labelLeftHeight;
+   private static int labelMiddleHeight;
 
    public static void loadLayout() {
       // Integer.parseInt throws NumberFormatException if a property holds anything but an integer.
@@ -99,10 +119,22 @@
       arrowTile = Platform.load(33554751);
       captionIcon = Platform.load(33554932);
       captionCorner = Platform.load(33555009);
-      iconInset = sideEdge.width();
-      iconGap = sideEdge.width();
-      barHeight = barCenter.height();
+      sideWidth = sideEdge.width();
+      iconInset = sideWidth;
+      iconGap = sideWidth;
+      barCenterHeight = barCenter.height();
+      barHeight = barCenterHeight;
       titleHeight = headerStrip.height();
+      topCornerWidth = topCorner.width();
+      topCornerHeight = topCorner.height();
+      bottomCornerWidth = bottomCorner.width();
+      bottomCornerHeight = bottomCorner.height();
+      bottomEdgeHeight = bottomEdge.height();
+      barCapWidth = barCap.width();
+      labelLeftWidth = labelLeft.width();
+      labelLeftHeight = labelLeft.height();
+      labelMiddleHeight = labelMiddle.height();
+      statusExtraWidth = Integer.parseInt(GameLoop.getProperty("Glu-Status-Panel-Extra-Width", "0"));
       overlay = new Platform(Platform.loadBitmap(33554986), (byte) 0);
    }
 
@@ -150,19 +182,26 @@
     * Tiles start at the region's top-left and repeat until they pass its right and bottom edges,
     * and the clip cuts the last row and column. A 16-pixel tile over a 40-pixel width draws at
     * offsets 0, 16 and 32, the last shown 8 pixels wide. A zero or negative width or height draws
-    * nothing, and saveClip and restoreClip keep the caller's clip.
+    * nothing and returns before touching the clip; otherwise saveClip and restoreClip keep the
+    * caller's clip.
     */
    private static void drawTiledWithFlip(Platform textureImage, int drawX, int drawY, int tileWidth, int tileHeight, int flipTransform) {
+      if (tileWidth <= 0 || tileHeight <= 0) {
+         return;
+      }
+
       Platform.saveClip();
       Platform.setClip(drawX, drawY, tileWidth, tileHeight);
 
-      int x = drawX;
       // transforms 4..7 rotate the tile, so width and height swap
-      int stepX = flipTransform < 4 || flipTransform > 7 ? textureImage.width() : textureImage.height();
-      int stepY = flipTransform < 4 || flipTransform > 7 ? textureImage.height() : textureImage.width();
-
-      for (; x < drawX + tileWidth; x += stepX) {
-         for (int y = drawY; y < drawY + tileHeight; y += stepY) {
+      boolean rotated = flipTransform >= 4 && flipTransform <= 7;
+      int stepX = rotated ? textureImage.height() : textureImage.width();
+      int stepY = rotated ? textureImage.width() : textureImage.height();
+      int endX = drawX + tileWidth;
+      int endY = drawY + tileHeight;
+
+      for (int x = drawX; x < endX; x += stepX) {
+         for (int y = drawY; y < endY; y += stepY) {
             textureImage.drawTransformed(x, y, 20, flipTransform);
          }
       }
@@ -209,21 +248,20 @@
    public static void drawStatusPanel(int drawX, int drawY, int panelWidth, int panelHeight, String header, String footer) {
       drawTiled(background, drawX, drawY, panelWidth, panelHeight);
       if (header != null) {
-         drawTiled(headerStrip, drawX, drawY, panelWidth, headerStrip.height());
-         Fonts.heading.drawString(header, GameLoop.halfWidth, drawY + headerStrip.height() / 2, 3);
-      }
-
-      // The property is parsed on every call; the footer bar is 150 pixels wide plus that extra
-      // width.
-      int bodyExtraWidth = Integer.parseInt(GameLoop.getProperty("Glu-Status-Panel-Extra-Width", "0"));
-      int bodyWidth = bodyExtraWidth + 150;
-      int bodyX = GameLoop.halfWidth - bodyWidth / 2;
-      // Centres the footer bar vertically in the bottom edge band: the panel bottom minus half of
-      // edge height plus bar height.
-      int bodyY = drawY + panelHeight - (bottomEdge.height() + labelLeft.height()) / 2;
+         drawTiled(headerStrip, drawX, drawY, panelWidth, titleHeight);
+         Fonts.heading.drawString(header, GameLoop.halfWidth, drawY + titleHeight / 2, 3);
+      }
+
       if (footer != null) {
-         drawTitleBar(bodyX, bodyY, bodyExtraWidth + 150);
-         Fonts.label.drawString(footer, GameLoop.halfWidth, drawY + panelHeight - bottomEdge.height() / 2, 3);
+         // loadLayout reads the extra width once; the footer bar is 150 pixels wide plus that extra
+         // width.
+         int bodyWidth = statusExtraWidth + 150;
+         int bodyX = GameLoop.halfWidth - bodyWidth / 2;
+         // Centres the footer bar vertically in the bottom edge band: the panel bottom minus half
+         // of edge height plus bar height.
+         int bodyY = drawY + panelHeight - (bottomEdgeHeight + labelLeftHeight) / 2;
+         drawTitleBar(bodyX, bodyY, bodyWidth);
+         Fonts.label.drawString(footer, GameLoop.halfWidth, drawY + panelHeight - bottomEdgeHeight / 2, 3);
       }
 
    }
@@ -234,10 +272,10 @@
     * whatever drawX is.
     */
    private static void drawPanelFrame(int drawX, int drawY, int panelWidth, int panelHeight, boolean drawBackground, String header, String bodyText, int panelExtraWidth) {
-      int contentX = drawX + topCorner.width();
-      int contentY = drawY + topCorner.height();
-      int contentWidth = panelWidth - 2 * topCorner.width();
-      int contentHeight = panelHeight - topCorner.height() - bottomCorner.height();
+      int contentX = drawX + topCornerWidth;
+      int contentY = drawY + topCornerHeight;
+      int contentWidth = panelWidth - 2 * topCornerWidth;
+      int contentHeight = panelHeight - topCornerHeight - bottomCornerHeight;
       // The label is 18 pixels narrower than the raised section it sits on, so 168 gives 150 and
       // 150 gives 132.
       int bodyWidth = panelExtraWidth - 18;
@@ -245,16 +283,16 @@
       // section, not a coordinate. With panelWidth 240, corner width 10 and extra width 168 it is
       // (240 - 20 - 168) / 2 = 26, and 26 + 168 + 26 fill the 220 pixels between the bottom
       // corners.
-      int bodyX = (panelWidth - (bottomCorner.width() << 1) - panelExtraWidth) / 2;
+      int bodyX = (panelWidth - (bottomCornerWidth << 1) - panelExtraWidth) / 2;
       if (drawBackground) {
          // The background is inset by the side edge's width on the left, right and top, and it
          // stops above the bottom edge.
-         drawTiled(background, drawX + sideEdge.width(), drawY + sideEdge.width(), panelWidth - (sideEdge.width() << 1), panelHeight - sideEdge.width() - bottomEdge.height());
+         drawTiled(background, drawX + sideWidth, drawY + sideWidth, panelWidth - (sideWidth << 1), panelHeight - sideWidth - bottomEdgeHeight);
       }
 
       if (header != null) {
-         drawTiled(headerStrip, drawX, drawY + sideEdge.width(), panelWidth, headerStrip.height());
-         Fonts.heading.drawString(header, GameLoop.halfWidth, drawY + sideEdge.width() + headerStrip.height() / 2 - 1, 3);
+         drawTiled(headerStrip, drawX, drawY + sideWidth, panelWidth, titleHeight);
+         Fonts.heading.drawString(header, GameLoop.halfWidth, drawY + sideWidth + titleHeight / 2 - 1, 3);
       }
 
       // One image serves both top corners: on the left it uses transform 2, and on the right it is
@@ -266,38 +304,39 @@
 
       // The top edge reuses the side image with transform 5, which rotates it, so its band height
       // is the image's width; the right edge uses transform 2 and the left edge none.
-      drawTiledWithFlip(sideEdge, contentX, drawY, contentWidth, sideEdge.width(), 5);
-      drawTiledWithFlip(sideEdge, drawX + panelWidth - sideEdge.width(), contentY, sideEdge.width(), contentHeight, 2);
-      drawTiled(sideEdge, drawX, contentY, sideEdge.width(), contentHeight);
-
-      int barLeft = drawX + bottomCorner.width();
+      drawTiledWithFlip(sideEdge, contentX, drawY, contentWidth, sideWidth, 5);
+      drawTiledWithFlip(sideEdge, drawX + panelWidth - sideWidth, contentY, sideWidth, contentHeight, 2);
+      drawTiled(sideEdge, drawX, contentY, sideWidth, contentHeight);
+
+      int barLeft = drawX + bottomCornerWidth;
       int barTop = drawY + panelHeight;
+      int edgeTop = barTop - bottomEdgeHeight;
       // Only a panel with no text and no extra width gets a plain edge. drawFramedPanel's 100 and
       // drawCaptionPanel's 150 give a raised section even without text.
       if (bodyText == null && panelExtraWidth <= 0) {
-         drawTiledWithFlip(bottomEdge, barLeft, barTop - bottomEdge.height(), panelWidth - (bottomCorner.width() << 1), bottomEdge.height(), 0);
+         drawTiledWithFlip(bottomEdge, barLeft, edgeTop, panelWidth - (bottomCornerWidth << 1), bottomEdgeHeight, 0);
       } else {
          // Middle of the raised section: its width less both end caps, which are drawn once as
          // they are and once with transform 2.
-         int bodyInnerWidth = panelExtraWidth - (barCap.width() << 1);
-         drawTiledWithFlip(bottomEdge, barLeft, barTop - bottomEdge.height(), bodyX, bottomEdge.height(), 0);
+         int bodyInnerWidth = panelExtraWidth - (barCapWidth << 1);
+         drawTiledWithFlip(bottomEdge, barLeft, edgeTop, bodyX, bottomEdgeHeight, 0);
          barLeft += bodyX;
          barCap.drawAnchored(barLeft, barTop, 36);
-         barLeft += barCap.width();
-         drawTiled(barCenter, barLeft, barTop - barCenter.height(), bodyInnerWidth, barCenter.height());
+         barLeft += barCapWidth;
+         drawTiled(barCenter, barLeft, barTop - barCenterHeight, bodyInnerWidth, barCenterHeight);
          barLeft += bodyInnerWidth;
          barCap.drawTransformed(barLeft, barTop, 36, 2);
-         barLeft += barCap.width();
-         drawTiledWithFlip(bottomEdge, barLeft, barTop - bottomEdge.height(), bodyX, bottomEdge.height(), 0);
+         barLeft += barCapWidth;
+         drawTiledWithFlip(bottomEdge, barLeft, edgeTop, bodyX, bottomEdgeHeight, 0);
       }
 
       if (bodyText != null) {
          int labelX = GameLoop.halfWidth - bodyWidth / 2;
          // Centres the label bar in the bottom edge band, the same way drawStatusPanel places its
          // footer.
-         int labelY = barTop - (bottomEdge.height() + labelLeft.height()) / 2;
+         int labelY = barTop - (bottomEdgeHeight + labelLeftHeight) / 2;
          drawTitleBar(labelX, labelY, bodyWidth);
-         Fonts.label.drawString(bodyText, GameLoop.halfWidth, labelY + labelMiddle.height() / 2, 3);
+         Fonts.label.drawString(bodyText, GameLoop.halfWidth, labelY + labelMiddleHeight / 2, 3);
       }
 
    }
@@ -360,8 +399,9 @@
     */
    public static void drawTitleBar(int drawX, int drawY, int tileWidth) {
       labelLeft.drawAt(drawX, drawY);
-      drawTiled(labelMiddle, drawX + labelLeft.width(), drawY, tileWidth - (labelLeft.width() << 1), labelMiddle.height());
-      labelRight.drawTransformed(drawX + labelLeft.width() + (tileWidth - (labelLeft.width() << 1)), drawY, 0);
+      int middleWidth = tileWidth - (labelLeftWidth << 1);
+      drawTiled(labelMiddle, drawX + labelLeftWidth, drawY, middleWidth, labelMiddleHeight);
+      labelRight.drawTransformed(drawX + labelLeftWidth + middleWidth, drawY, 0);
    }
 
    public static void drawHeaderBar(int drawX, int drawY, int tileWidth) {
